Converting a parameter value back to a slider position always loses the fraction, so a value just short of a step lands one position too low. On the base range, 3999 gives 99 although it is almost exactly 100. Conversions should give the nearest integer instead, so that the slider reflects the stored parameter as closely as it can. Inputs outside a range must still not be clamped.

Every conversion in both directions goes through mapRange, which multiplies the offset from inMin by the output span, divides by the input span and adds outMin. The order of operations is right, because multiplying first keeps the precision. The problem is the last step: Int division truncates toward zero, so any fraction is dropped, even one that is nearly a whole step.

The direction from slider to parameter hardly suffers. On the base range the span is 3800 and the slider span is 100, so each slider step is exactly 38 and there is never a remainder. The way back is different, because most parameter values between 200 and 4000 are not a multiple of 38 above 200. For 3999 the scaled offset is 3799*100 = 379900, and dividing by 3800 gives about 99.97, which the present code turns into 99. With rounding, half the divisor is added first, so 381800/3800 gives 100. A value of 2100 still gives 50, since 190000 divides evenly, so a position that goes to a parameter and back on this range is unaffected.

I want to fix this inside mapRange, so that both parameter ranges follow the same rule. Going through floating point and rounding there would also work, but the function is integer arithmetic throughout and its comment relies on that, so a small integer helper fits better. Simply adding half the divisor is not enough, though. Inputs below a range give a negative dividend, and because the division truncates toward zero, adding a positive half would round many of those results upward past the nearest integer. The helper therefore moves the dividend by half in the direction of its own sign, which makes ties round away from zero on both sides.

Out-of-range inputs deserve care because mapRange deliberately does not clamp them, and I keep it that way. Their results do follow the new rounding, however: a parameter of 100 on the base range is about -2.63 and changes from -2 to -3. The comment in mapRange quotes that -2 and describes truncation, so both statements have to change with the code. The header should mention the rounding as well, and its claim that outside inputs map outside the other side is slightly too strong, since a parameter of 199 rounds to 0. The helper assumes a positive divisor, which holds as long as inMax is greater than inMin.

A test should pin down 3999 giving 100, 2100 giving 50 and 100 giving -3 on the base range. It should also cover the tie at 2119, which is exactly 50.5 and goes from 50 to 51, with 2118 still giving 50. Finally, a round trip of every slider position from 0 to 100 on both ranges would confirm that no position drifts.

@@ -1,8 +1,8 @@
 /*
  * Converts slider positions from 0 to 100 into two integer parameter ranges and back, all through
  * mapRange. It formats values as thousandths with one decimal, and checks the advance panel's
- * radio buttons to match the model's brush size and zoom level. Inputs outside a range are not
- * clamped, so they map outside the other side too.
+ * radio buttons to match the model's brush size and zoom level. Conversions round to the nearest
+ * integer. Inputs outside a range are not clamped, so they can map outside the other side too.
  */
 package com.evmelio.photo.surgery.uibody.glview
 
@@ -28,10 +28,26 @@
         outMin: Int = 200,
         outMax: Int = 3500
     ): Int {
-        // Multiplying before dividing keeps integer precision, and the division truncates toward
-        // zero. For example, 50 maps to 200 + 50*3800/100 = 2100 on the base range, and 2100 maps
-        // back to 1900*100/3800 = 50. A parameter of 100 maps to -2.
-        return outMin + (value - inMin) * (outMax - outMin) / (inMax - inMin)
+        // Multiplying before dividing keeps integer precision, and the division rounds to the
+        // nearest integer. For example, 50 maps to 200 + 50*3800/100 = 2100 on the base range, and
+        // 2100 maps back to 1900*100/3800 = 50. A parameter of 3999 is about 99.97 and maps to
+        // 100, and a parameter of 100 is about -2.63 and maps to -3.
+        val scaled = (value - inMin) * (outMax - outMin)
+        return outMin + divideToNearest(scaled, inMax - inMin)
+    }
+
+    /**
+     * Divides [dividend] by [divisor], which must be positive, and rounds
+     * to the nearest integer. Ties round away from zero.
+     */
+    private fun divideToNearest(dividend: Int, divisor: Int): Int {
+        val half = divisor / 2
+        // Int division truncates toward zero, so the half has to carry the dividend's sign.
+        return if (dividend >= 0) {
+            (dividend + half) / divisor
+        } else {
+            (dividend - half) / divisor
+        }
     }
 
     fun getBaseMin(): Int = BASE_MIN
